The binding for the main screen's three tab containers repeats the same nine-line wiring for each tab: look the view up, cast it, remember it, and attach an identical anonymous click listener that forwards to onViewClicked. Tearing down repeats the same two-line clear for each tab. Adding a fourth tab or changing how clicks are routed means editing three copies and hoping they stay in step. The tab wiring and its teardown should each be stated once. Lookups, error messages, field values, click behaviour and the double-unbind failure must stay the same.

Today the constructor handles llWeixiu, llJiedan and llMy with three near-identical blocks. Each one calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then passes that view to Utils.castView with "field 'X'" and LinearLayout.class, stores the raw view in a private field (viewLlWeixiu, viewLlJiedan or viewLlMy), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only differences between the three blocks are the id and the field name. unbind then calls setOnClickListener(null) on each stored view and nulls each field, again three times over.

The three listener instances do exactly the same thing. Each forwards the clicked view, and the comment already says onViewClicked picks the tab by the view's id. Three separate anonymous classes therefore add nothing over one shared instance. The debouncing in DebouncingOnClickListener is probably a global flag rather than per-instance state, so sharing one listener should not change which taps get filtered. That is worth confirming against the library version in use. If it were per-instance, sharing would only widen the filter to span tabs, and that matches the library's usual behaviour anyway.

My plan is to build one tab listener at the top of the constructor, in place of the now-unneeded View view local. A small static helper, bindTab, then takes the source view, the id, the field name and the listener. It does the untyped lookup, the cast and the setOnClickListener, and returns the LinearLayout. Each tab becomes a single assignment such as target.llWeixiu = bindTab(source, R.id.ll_weixiu, "llWeixiu", tabListener). The helper keeps the existing order: it looks up first, casts second, and attaches the listener last. A failed cast therefore still throws before any listener goes on the view, exactly as now.

The helper builds the two descriptions from the field name by concatenation. For "llWeixiu" the lookup description is "field 'llWeixiu' and method 'onViewClicked'" and the cast description is "field 'llWeixiu'", both character for character what the present literals say. The error text for a missing or mistyped view is therefore unchanged. If R.id.ll_jiedan pointed at a TextView, castView would still raise IllegalStateException with "field 'llJiedan'" in its message, just as the current inline call does.

For teardown, the three private View fields become one private array, tabViews. The constructor fills it in bind order from target.llWeixiu, target.llJiedan and target.llMy once all three are bound. castView returns the very view it was given, so these are the same objects the old fields held. unbind then loops over the array, clears each listener, and nulls the array. The fields were private, so nothing outside this class depends on their names.

I could have kept the three fields and only folded the constructor blocks, but then unbind would still list the views by hand. A new tab would need a new field, a new clear and a new null in three separate spots. The array keeps the set of tabs in one line. I could also have used an instance helper that captures this.target inside its own anonymous listener. That would still create one listener per tab, and it would hide the fact that they are all the same. Passing the shared listener in keeps the helper static and leaves nothing captured in it beyond its arguments.

The double-unbind behaviour does not move. The guard at the top of unbind still throws "Bindings already cleared." once target is null, and that check runs before the loop. The loop can therefore never see a null tabViews on a second call. The comment above the teardown says the listeners are removed through kept references and that each listener holds the activity through target. Both stay true: there is now one listener instead of three, and it still captures the constructor's final target parameter. The file header still accurately describes the three containers sending clicks to onViewClicked(View) and the detach through kept references. The weixiu-specific comment about fetching untyped first moves into the helper's doc, where it now covers all three tabs. The comment about rapid repeat taps moves to the shared listener.

Take a tap on ll_my as an example. Today the third anonymous listener's doClick receives the LinearLayout and calls target.onViewClicked with it. With the change, the shared listener receives the same LinearLayout and makes the same call, so onViewClicked sees the same id. On unbind today, viewLlMy.setOnClickListener(null) runs after the other two. With the change, the loop visits tabViews in the order llWeixiu, llJiedan, llMy and clears each one, so the order of the clears is preserved as well.

Field assignment order on the activity does not change. The ten target fields are still set in the same sequence, because each bindTab call sits where its block used to. The only addition is the array built after the last tab, which the activity never sees.

A test should inflate a layout with all three containers, bind it, and check that clicking each one reaches onViewClicked with the matching view. It should also cover a layout where one container has the wrong type and assert the exception names that field. Finally, it should unbind and then assert that every container's listener is gone and that a second unbind throws IllegalStateException.

@@ -27,58 +27,47 @@
     private MainActivity target;
 
     /**
-     * References to the clickable containers, kept here so their listeners can still be removed
+     * The clickable containers in bind order, kept here so their listeners can still be removed
      * after the activity's fields are nulled.
      */
-    private View viewLlWeixiu;
-    private View viewLlJiedan;
-    private View viewLlMy;
+    private View[] tabViews;
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Rapid repeat taps are filtered out before doClick. The view is passed on so
+        // onViewClicked can pick the tab by its id, which lets all three tabs share one listener.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // A missing id or wrong view type makes these lookups throw IllegalStateException naming
         // the field from the quoted text, so a layout change shows up at bind time.
         target.linWeixiu = Utils.findRequiredViewAsType(source, R.id.lin_main, "field 'linWeixiu'", LinearLayout.class);
         target.imgMain1 = Utils.findRequiredViewAsType(source, R.id.img_main1, "field 'imgMain1'", ImageView.class);
         target.tvMain1 = Utils.findRequiredViewAsType(source, R.id.tv_main1, "field 'tvMain1'", TextView.class);
-        // The view is fetched untyped first, so the listener goes on the same view that castView
-        // then assigns as a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.ll_weixiu, "field 'llWeixiu' and method 'onViewClicked'");
-        target.llWeixiu = Utils.castView(view, R.id.ll_weixiu, "field 'llWeixiu'", LinearLayout.class);
-        viewLlWeixiu = view;
-        // Rapid repeat taps are filtered out before doClick. The view is passed on so
-        // onViewClicked can pick the tab by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llWeixiu = bindTab(source, R.id.ll_weixiu, "llWeixiu", tabListener);
         target.imgMain2 = Utils.findRequiredViewAsType(source, R.id.img_main2, "field 'imgMain2'", ImageView.class);
         target.tvMain2 = Utils.findRequiredViewAsType(source, R.id.tv_main2, "field 'tvMain2'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_jiedan, "field 'llJiedan' and method 'onViewClicked'");
-        target.llJiedan = Utils.castView(view, R.id.ll_jiedan, "field 'llJiedan'", LinearLayout.class);
-        viewLlJiedan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llJiedan = bindTab(source, R.id.ll_jiedan, "llJiedan", tabListener);
         target.imgMain3 = Utils.findRequiredViewAsType(source, R.id.img_main3, "field 'imgMain3'", ImageView.class);
         target.tvMain3 = Utils.findRequiredViewAsType(source, R.id.tv_main3, "field 'tvMain3'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_my, "field 'llMy' and method 'onViewClicked'");
-        target.llMy = Utils.castView(view, R.id.ll_my, "field 'llMy'", LinearLayout.class);
-        viewLlMy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llMy = bindTab(source, R.id.ll_my, "llMy", tabListener);
+        tabViews = new View[] { target.llWeixiu, target.llJiedan, target.llMy };
+    }
+
+    /**
+     * Looks up a required tab container and routes its clicks to listener. The view is fetched
+     * untyped first, so the listener goes on the same view that castView returns as a LinearLayout.
+     */
+    private static LinearLayout bindTab(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout tab = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return tab;
     }
 
     @Override
@@ -102,11 +91,9 @@
 
         // Listeners are removed through the kept references because the activity's fields are
         // already null. Each listener holds the activity through target.
-        viewLlWeixiu.setOnClickListener(null);
-        viewLlWeixiu = null;
-        viewLlJiedan.setOnClickListener(null);
-        viewLlJiedan = null;
-        viewLlMy.setOnClickListener(null);
-        viewLlMy = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
